The app info banner in this card always takes 70% of the longer screen side, on the right in one layout and at the bottom in the other. Integrators cannot shrink it to leave more room for the creative, or enlarge it for a more prominent download card. They also cannot adjust it once the card is laid out. I want the banner's share of the screen to be configurable. Values should be kept within sensible bounds, and a change made after layout should resize the banner in place. The close/control bar must stay aligned with the banner edge. The default stays exactly as it is today.

Both layout paths, `layoutRightBanner` and `layoutBottomBanner`, size the `appInfoCard` through `getSuperBiggerBannerMaxProportion`. That method takes the larger of the screen width and height and multiplies it by a hard-coded 0.7f. For the right-hand layout the result is the card's width, with a height of MATCH_PARENT. For the bottom layout it is the card's height, with a width of MATCH_PARENT. The bottom layout also feeds the same number into `controlBar.setOffset`, minus 6.67dp, so the control bar sits just above the banner's top edge. Nothing outside that method can influence the 0.7f. A caller who wants a smaller or larger card has no way to ask for one.

On a 1080x2340 screen the longer side is 2340, so both layouts give a banner of 1638 pixels today. In the bottom layout that leaves roughly 700 pixels above it for `contentLayout`, which is laid out ABOVE the card. The split is fixed whatever the creative or the integrator's preference.

The smallest useful feature is a public setter and getter for the proportion. `getSuperBiggerBannerMaxProportion` reads the proportion from a field instead of the literal. The field defaults to the same 0.7f, so anyone who never calls the setter gets identical pixel sizes. I keep the method name. Renaming a private helper buys nothing, and its comment only needs to say the share is configurable with 70% as the default.

I also considered a setter that takes an absolute pixel or dp size. The existing code thinks in terms of a share of the longer side, though, and a share adapts to the device without the caller measuring anything. Keeping the proportion as the unit means the setter changes only the number that is already hard-coded, not the model of how the banner is sized.

Unbounded values would be harmful. A proportion of 0 would collapse the card. A proportion of 1 or more in the bottom layout would push `contentLayout` off screen and move the control bar offset past the screen edge. So the setter clamps to a range. I pick 0.3 as the lower bound and 0.9 as the upper one. Below 0.3 the app info card cannot show its buttons and tags meaningfully. Above 0.9 almost nothing is left for the creative. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN. A NaN would turn the int cast into 0, so I map it back to the default. Infinities are handled naturally by the clamp: positive infinity becomes 0.9 and negative infinity becomes 0.3.

The second half of the feature is applying a change after layout. The layout methods run once, create the card through `initDialog`, and add it with fresh LayoutParams. A setter that only stores a number would silently do nothing if called after layout. That is the kind of surprise that makes an option feel broken. To resize in place I need to know which side the card was attached to. A right banner changes its LayoutParams width, and a bottom banner changes its height and also moves the control bar. So I record the side in a small int field. It starts as "none", and each layout method sets it right after `initDialog()`. I use int constants rather than an enum to match how this class already expresses modes, such as `displayMode == 1` and the scene ints passed to `setScene`.

The resize helper bails out if there is no card yet, if no side has been recorded, or if the card has no LayoutParams. In that case the stored proportion is simply used at the next layout. Otherwise it recomputes the size and writes it into the width or the height. For the bottom side it also calls `controlBar.setOffset` with the same offset expression the layout uses, then calls `setLayoutParams` on the card so a new layout pass is requested. The `contentLayout` rules, LEFT_OF and ABOVE the card's id, are relative, so the content area follows the card automatically and does not need touching.

For the right side the layout passes a fixed 20dp to `setOffset`, which does not depend on the banner width. The resize therefore leaves the control bar alone in that case. Re-sending the same value would be harmless but pointless.

The 6.67dp subtraction for the bottom offset would otherwise be written twice, once in `layoutBottomBanner` and once in the resize path. If the two ever drifted, the control bar would jump after a proportion change. I pull it into a tiny helper that takes the banner height, and use it in both places. The value handed to `controlBar.setOffset` in the bottom layout is unchanged: banner height minus 6.67dp converted through `DensityUtils.dp2px`.

The setter returns early when the clamped value equals the current one. Repeated calls with the same value, or with an out-of-range value that clamps to the current bound, then do not trigger needless relayouts. Float equality is fine here, because both sides come from the same clamping expression or the same constant.

Here are examples on the 1080x2340 screen. With no setter call, both layouts still produce 1638 pixels, and the bottom control bar offset is 1638 minus 6.67dp, as today. After `setBannerProportion(0.5f)` the banner becomes 1170 pixels. If the card is already in the bottom layout, its height switches to 1170 and the control bar offset becomes 1170 minus 6.67dp. `setBannerProportion(2f)` clamps to 0.9 and gives 2106 pixels. `setBannerProportion(Float.NaN)` resets to 0.7 and gives 1638 again. Calling the setter before layout only stores the value, and the next `layoutRightBanner` or `layoutBottomBanner` builds the card at the new size.

The new methods touch views, so they must be called on the main thread, like every other view mutation in this class. The one place here that defers work, `attachActionView`, does so through `postDelayed`, which also runs on the main thread. The resize path does not interact with the delayed action view: it is added into `contentLayout` and follows that layout's bounds.

The new `ViewGroup.LayoutParams` type needs an import. I read the card's params through that base type rather than casting to `RelativeLayout.LayoutParams`, because only width and height are touched and the base type avoids an unnecessary cast. Nothing else in the file changes. The click listeners, dialog initialisation, tag display and background colour are independent of the banner size, and the public signatures other code may rely on stay as they are.

A test should pin down several things. The default proportion is 0.7 and yields the same size as before. Values below 0.3 and above 0.9 are clamped, and NaN yields the default. After a bottom layout, changing the proportion updates the card's LayoutParams height and the control bar offset consistently. After a right layout, it updates only the width. A setter call before any layout leaves the view untouched but is honoured by the next layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdData;
@@ -17,6 +18,18 @@
 import app.crypto.StringDecryptor;
 
 public class BannerAdView extends AdContainerView {
+
+    // Share of the longer screen side used by the app info banner
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
+    private static final int BANNER_SIDE_NONE = 0;
+    private static final int BANNER_SIDE_RIGHT = 1;
+    private static final int BANNER_SIDE_BOTTOM = 2;
+
+    private float bannerProportion = DEFAULT_BANNER_PROPORTION;
+    private int bannerSide = BANNER_SIDE_NONE;
 
     public BannerAdView(Context context) {
         super(context);
@@ -102,15 +115,62 @@
         }
     }
 
-    // 70% of the longer screen side
+    // Configured share (70% by default) of the longer screen side
     private int getSuperBiggerBannerMaxProportion() {
-        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
+        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * bannerProportion);
+    }
+
+    /**
+     * Sets the share of the longer screen side taken by the app info banner.
+     * Values are clamped to [0.3, 0.9]; NaN restores the default of 0.7.
+     * If the banner is already laid out it is resized in place.
+     * Must be called on the main thread.
+     */
+    public void setBannerProportion(float proportion) {
+        float value;
+        if (Float.isNaN(proportion)) {
+            value = DEFAULT_BANNER_PROPORTION;
+        } else {
+            value = Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+        }
+        if (value == bannerProportion) {
+            return;
+        }
+        bannerProportion = value;
+        applyBannerSize();
+    }
+
+    public float getBannerProportion() {
+        return bannerProportion;
+    }
+
+    private int getBottomCloseOffset(int bannerHeight) {
+        return bannerHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    private void applyBannerSize() {
+        if (appInfoCard == null || bannerSide == BANNER_SIDE_NONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = appInfoCard.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = getSuperBiggerBannerMaxProportion();
+        if (bannerSide == BANNER_SIDE_RIGHT) {
+            params.width = size;
+        } else {
+            params.height = size;
+            controlBar.setOffset(getContext(), getBottomCloseOffset(size));
+        }
+        appInfoCard.setLayoutParams(params);
     }
 
     @Override
     public void layoutRightBanner() {
         int bannerWidth = getSuperBiggerBannerMaxProportion();
         initDialog();
+        bannerSide = BANNER_SIDE_RIGHT;
 
         RelativeLayout.LayoutParams dialogLP = new RelativeLayout.LayoutParams(bannerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -136,6 +196,7 @@
     public void layoutBottomBanner() {
         int bannerHeight = getSuperBiggerBannerMaxProportion();
         initDialog();
+        bannerSide = BANNER_SIDE_BOTTOM;
 
         RelativeLayout.LayoutParams dialogLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         dialogLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -146,7 +207,7 @@
         closeLP.addRule(RelativeLayout.ABOVE, appInfoCard.getId());
         contentLayout.setLayoutParams(closeLP);
 
-        controlBar.setOffset(getContext(), bannerHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        controlBar.setOffset(getContext(), getBottomCloseOffset(bannerHeight));
         controlBar.bringToFront();
         controlBar.setRewardCloseBg(null);
         attachActionView();
